On the cash-flow page, the title bar's comparison action is decided only when rows arrive. If the user moves from a period with comparison figures to one that is loading, comes back empty or fails, the action from the previous period stays in the title bar above a page with no rows, where it has nothing to act on. The action should be offered only while rows that carry comparison figures are actually on show. It should return with the rows, and a page whose view is built again should start without it.

The right title action is touched in two places today. initTitle calls titleBar.showRight(0) before any data exists, and showData calls titleBar.showRight(hasTb ? 2 : 0) whenever rows arrive. The four state methods, showContent, showEmpty, showError and showProgress, only switch progressContent and leave the title bar alone. So the action reflects the last rows delivered, not what the user is looking at. I read 0 as "no action" because that is what the page starts with and what rows without comparison figures get; TitleBar itself should confirm that.

A concrete sequence shows the gap. Rows arrive through showData with hasTb true, so showRight receives 2. The user picks another period and showProgress runs: showRight is not called, so the value stays 2. If that request ends in showError, it is still 2, and the title bar keeps offering to show or hide comparisons above an error page. Tapping it there probably flips the adapter's setting and the label with no visible result, which the user only discovers once rows come back.

The simplest idea is to call showRight(0) in the three covering states and leave showData as it is. That depends on the order in which the presenter calls the view. If showData runs while the progress state is still up, the action appears too early; and if showContent ever returns to rows already held, without a new showData, the action never comes back. I cannot settle that order from this class, so I prefer not to depend on it.

Instead I keep two facts and derive the argument from both. The field hasTb records whether the rows last passed to showData carry comparison figures, and contentCovered records whether the progress, empty or error state lies over them. updateRightAction passes 2 only when hasTb is true and contentCovered is false, and 0 otherwise. Each event updates its own fact and then recomputes, so showData followed by showContent ends in the same place as the reverse order. In the sequence above, showProgress now brings the argument to 0, showError keeps it at 0, and a successful retry with comparison rows returns it to 2 once both calls have run.

contentCovered is phrased negatively on purpose. Its default of false means that showData on its own, with no state call before it, still gives 2 for rows with comparison figures, just as it does now. A positive "content is visible" flag would start out false and would hide the action until showContent ran, which is a stronger assumption about the presenter than I want to make. The one timing difference is that rows delivered under a covering state no longer bring the action up at once; it waits for showContent.

Because these are fields on the fragment, they can outlive a view when the same instance builds its view again. Without a reset, a showContent arriving before the new rows could offer the action on the strength of the old ones. initTitle is where the title bar is already put into its starting state, so I clear both facts there and let the shared method issue the 0 that was written directly before. The label logic that follows in initTitle does not change.

The null checks in showEmpty and showError matter here too. They cover calls that arrive after the view is unbound, and titleBar is a bound view like progressContent, so the title bar update has to sit inside those checks or a late answer would start to fail. The comment there speaks of a single field, so it needs to cover both. showContent and showProgress have no such check today, and I leave that as it is; progressContent is still dereferenced first in each.

A test should pin down the argument passed to showRight across sequences: 2 after comparison rows and showContent, in either order; 0 after each of showProgress, showEmpty and showError; 2 again when showContent returns to those rows; and 0 throughout for rows without comparison figures. It should also cover rebuilding the view on the same instance. FinanceDetailActivity only obtains the fragment through buildFragment, so nothing changes for it.

@@ -57,6 +57,15 @@
     private DateListAdapter dateListAdapter;
     private CashDetailAdapter cashDetailAdapter;
 
+    /**
+     * Whether the rows last passed to showData carry comparison figures.
+     */
+    private boolean hasTb;
+    /**
+     * True while the progress, empty or error state lies over the rows.
+     */
+    private boolean contentCovered;
+
     private Unbinder bind;
 
     /**
@@ -147,7 +156,11 @@
     }
 
     private void initTitle() {
-        titleBar.showRight(0);
+        // A newly built view has no rows yet, so whatever an earlier view of this fragment showed
+        // is forgotten.
+        hasTb = false;
+        contentCovered = false;
+        updateRightAction();
         // The label follows the adapter's comparison flag: the hide text while comparisons show,
         // the show text otherwise.
         titleBar.setRightText((cashDetailAdapter != null && cashDetailAdapter.isShowTb()) ? "隐藏同比" : "显示同比");
@@ -196,9 +209,8 @@
 
     @Override
     public void showData(List<Procf.Data> dataList, boolean hasTb) {
-        // The right title action gets argument 2 when the data carries comparison figures, and 0
-        // otherwise.
-        titleBar.showRight(hasTb ? 2 : 0);
+        this.hasTb = hasTb;
+        updateRightAction();
         // The flag is set before the rows so the new rows are built with it.
         cashDetailAdapter.setHasTb(hasTb);
         cashDetailAdapter.setDatas(dataList);
@@ -216,14 +228,16 @@
     @Override
     public void showContent() {
         progressContent.showContent();
+        setContentCovered(false);
     }
 
     @Override
     public void showEmpty() {
-        // The null checks cover calls that arrive after onDestroyView, once unbind has cleared the
-        // field.
+        // The null checks cover calls that arrive after onDestroyView, once unbind has cleared
+        // progressContent and titleBar.
         if (progressContent != null) {
             progressContent.showEmpty();
+            setContentCovered(true);
         }
     }
 
@@ -231,11 +245,27 @@
     public void showError() {
         if (progressContent != null) {
             progressContent.showError();
+            setContentCovered(true);
         }
     }
 
     @Override
     public void showProgress() {
         progressContent.showProgress();
+        setContentCovered(true);
+    }
+
+    private void setContentCovered(boolean covered) {
+        contentCovered = covered;
+        updateRightAction();
+    }
+
+    /**
+     * The right title action gets argument 2 only while rows with comparison figures are on show,
+     * and 0 otherwise. It is derived from both fields, so showData and showContent may come in
+     * either order.
+     */
+    private void updateRightAction() {
+        titleBar.showRight(hasTb && !contentCovered ? 2 : 0);
     }
 }
